Hot-deploy code that resolves a missing build status has to test the record's status for null and empty text, and parse its textual job build number at each use. Let the record answer both questions itself, so every caller applies the same rules. Existing accessors must behave as before.

The record hands out raw text only. setBuildStatus stores whatever string it receives, so "no status yet" can be held as either null or an empty string, and setJobBuildNumber likewise keeps the number as a String. ResourcesHotDeploy therefore checks getBuildStatus() for null and for empty text, and calls Integer.parseInt on getJobBuildNumber() in two separate statements. What counts as a missing status is a fact about this record, yet today it lives in the caller, and another caller could easily check only for null.

I add one question beside each accessor pair: hasBuildStatus() and jobBuildNumberAsInt(). Changing the type of the existing number accessors would be the other route, but callers pass and receive strings there, so that would break them. Turning an empty status into null inside setBuildStatus would also simplify the check, but it would change what getBuildStatus() returns after an empty string is set. I also avoid the get and is prefixes for the new methods, because something that discovers properties by name could probably take them for extra columns.

The rules match what the caller applies now. With a status of null or empty text, hasBuildStatus() gives false; with "SUCCESS" it gives true. A status made only of spaces counts as recorded, since the present check treats it that way too, and I do not trim. For a job build number of "42", getJobBuildNumber() still gives the text "42", while jobBuildNumberAsInt() gives the int 42.

A null or non-numeric job build number makes jobBuildNumberAsInt() throw NumberFormatException, the same exception callers get from parsing it themselves. Returning zero or -1 instead would send a lookup after a build that does not exist. A test should pin down the null, empty, blank and filled status cases, the "42" conversion, and the exception for null and for text such as "abc". Moving ResourcesHotDeploy over to these methods can follow separately.

@@ -76,6 +76,13 @@
 	public void setJobBuildNumber(String jobBuildNumber) {
 		this.jobBuildNumber = jobBuildNumber;
 	}
+	/**
+	 * Gives the job build number as an int, for job lookups that take a number.
+	 * Null, or text that is not a decimal int, throws NumberFormatException.
+	 */
+	public int jobBuildNumberAsInt() {
+		return Integer.parseInt(jobBuildNumber);
+	}
 	public String getScmCommitVersion() {
 		return scmCommitVersion;
 	}
@@ -87,6 +94,14 @@
 	}
 	public void setBuildStatus(String buildStatus) {
 		this.buildStatus = buildStatus;
+	}
+	/**
+	 * Tells whether a build status has been recorded.
+	 * Null and the empty string both mean that there is no status yet. The text is not
+	 * trimmed, so a status of spaces only counts as recorded.
+	 */
+	public boolean hasBuildStatus() {
+		return buildStatus != null && !buildStatus.isEmpty();
 	}
 
 
